When the slide menu test fails, it says too little about why. A wrong item count gives only two numbers. A click that never reaches the subclass shows up as an index exception, and a missing list, title or selection as a null pointer. Make every failure say which step went wrong, and where menu items are involved, which item ids the frame offered and reported. The test should also make sure that the click it checks was really caused by picking the row. All existing checks must remain as strict as they are.

The test walks through a chain of steps: count the supported items, find the list, read its adapter, check the second row's title, click the row, then compare the recorded id and the selected item. Each step relies on the one before, yet none of the assertions carries a message, and several steps dereference a result without checking it. The test is right when it passes, but when it fails the reader has to work out from a line number what the frame did.

The click is the worst case. The test reads activity.clicked.get(0) straight after idling the looper. If the frame never calls onSlideMenuItemClick, the list is empty and get(0) throws an IndexOutOfBoundsException. That reports an error in the test's own bookkeeping, while the real finding is that clicking the row reported nothing. With an emptiness check first, the same run fails as an assertion saying that the second row reported no item. I also assert the result of performClick, since View returns false when no click listener is attached. That separates a row that is not wired up from a frame that swallows the click.

The count has a different problem. Suppose getSlideMenuGroupItemCount returns 1. Today the failure reads as expected 2 but was 1, which leaves open whether the frame never asked about one of the two ids or asked and then lost it. The filter is the only place where the subclass learns what the frame considers, so I let it record every id it is asked about, before the comparison and without touching the returned value. The count message then shows the offered ids next to the numeric values of the settings and about constants, so the two situations can be told apart.

I considered listing the row titles from the adapter instead. The message argument of assertEquals is built even when the check passes, so this would create extra row views on every run, and it would show only what survived, not what was offered. Printing two lists of integers is cheap and has no effect on the frame. One small describeMenuCalls method on the activity serves all the messages that concern ids, which keeps the wording the same and the assertions short.

There is also a gap in what the click check proves. It looks at the first recorded id, but nothing establishes that the list is empty before the row is clicked. If the frame reported the about item during setup, get(0) would return that id and the check would pass even though the click did nothing. Asserting that no click has been recorded just before performClick closes this, and the first entry afterwards then has to come from the click or the work it posts.

I am not demanding exactly one recorded click. The present lines only speak about the first entry, and whether the frame may call the callback more than once for a single pick is something I would have to check in the frame itself. The failure message includes the whole clicked list, so a repeated call is at least apparent when the id is wrong.

For the list view, the adapter, the title view and the selected item, I put a not-null assertion with its own message in front of the first use. If getSlideMenuItemSelected returns null today, reading mId ends in a NullPointerException; under the new lines it fails by saying that no item is selected after the click. The expected title, the count of 2 and both comparisons with QBU_SM_ITEM_ABOUT keep their values.

One assumption deserves attention: the new list is an instance field like clicked, so it exists only once the superclass constructor has finished. The frame probably consults the filter while it is being created, well after construction, but this still has to be confirmed by running the test. Beyond that, each new message can be checked by temporarily breaking its step, for example by letting the filter reject the about id and reading the count failure.

@@ -7,6 +7,9 @@
 package com.lanmetro.base.ui.activity.drawertoolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      */
     public static class MenuActivity extends QBU_MainFrameWithSlideMenu {
         final List<Integer> clicked = new ArrayList<>();
+        /** Every id the frame asked the filter about, in order, whether it passed or not. */
+        final List<Integer> offered = new ArrayList<>();
+
+        /** The ids seen so far, next to the two supported ones, for the failure messages. */
+        String describeMenuCalls() {
+            return "offered " + offered + ", clicked " + clicked
+                    + " (settings is " + QBU_SM_ITEM_SETTINGS
+                    + ", about is " + QBU_SM_ITEM_ABOUT + ")";
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 
         @Override
         protected boolean isSlideMenuGroupItemSupported(int id) {
+            offered.add(id);
             // Only these two ids pass, which is why the group item count asserted below is 2.
             return id == QBU_SM_ITEM_SETTINGS || id == QBU_SM_ITEM_ABOUT;
         }
@@ -74,20 +87,37 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Idling the main looper runs the work the frame posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.getSlideMenuGroupItemCount());
+        // The count alone cannot tell an item that was never offered from one that was lost later,
+        // so the message carries the ids that reached the filter.
+        assertEquals("supported items in the menu; " + activity.describeMenuCalls(),
+                2, activity.getSlideMenuGroupItemCount());
 
         ExpandableListView list = activity.findViewById(R.id.qbu_elv_expandable_list_view);
+        assertNotNull("the frame has no expandable list view", list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the expandable list view has no adapter", adapter);
         // Group position 1 is the second supported item. Its title is the help-and-feedback
         // string, yet clicking it reports QBU_SM_ITEM_ABOUT, so the about item is shown under that
         // title.
         View help = adapter.getGroupView(1, false, null, list);
-        assertEquals(activity.getString(R.string.qbu_help_and_feedback), ((TextView) help.findViewById(R.id.qbu_tv_title)).getText().toString());
+        TextView title = help.findViewById(R.id.qbu_tv_title);
+        assertNotNull("the second row has no title view", title);
+        assertEquals("title of the second row",
+                activity.getString(R.string.qbu_help_and_feedback), title.getText().toString());
 
-        help.performClick();
+        // An id recorded during setup would be mistaken below for the one this click reports.
+        assertTrue("an item was reported before any row was clicked; " + activity.describeMenuCalls(),
+                activity.clicked.isEmpty());
+        assertTrue("the second row has no click listener", help.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_ABOUT, (int) activity.clicked.get(0));
+        assertFalse("clicking the second row reported no item; " + activity.describeMenuCalls(),
+                activity.clicked.isEmpty());
+        assertEquals("item reported by the click; " + activity.describeMenuCalls(),
+                QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_ABOUT, (int) activity.clicked.get(0));
         // The click both reaches the subclass callback and becomes the frame's selected item.
-        assertEquals(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_ABOUT, activity.getSlideMenuItemSelected().mId);
+        assertNotNull("no item is selected after the click; " + activity.describeMenuCalls(),
+                activity.getSlideMenuItemSelected());
+        assertEquals("item selected after the click; " + activity.describeMenuCalls(),
+                QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_ABOUT, activity.getSlideMenuItemSelected().mId);
     }
 }
